Taking a photo for the opening-screen ad gives a poor result. The camera returns only the small thumbnail bitmap, and that thumbnail is uploaded without going through the 1080×1920 crop that gallery picks get. So a camera shot ends up both low-resolution and in the wrong shape for a full-screen ad. Granting camera permission also does nothing right away: the user has to find the dialog entry and tap it again. If the process dies while the camera or crop app is open, the return trip loses the target file locations. The camera route should give a full-size photo, cropped like a gallery pick, and should survive these interruptions.

Today the camera entry in the bottom dialog starts `MediaStore.ACTION_IMAGE_CAPTURE` on request 1 with no `EXTRA_OUTPUT`. Under that contract the camera app returns only a small preview bitmap in the "data" extra. The request-1 branch of `onActivityResult` takes that bitmap, saves it with `saveImage1`, shows it and uploads it right away. The gallery route is different. It compresses the pick, sets `mImageUri` and calls `crop()`, which asks for a 1080 by 1920 output at `mSmallUri` and comes back on request 1520. So for an opening-screen ad the two routes produce very different images. The camera one is tiny and keeps whatever aspect the camera chose. The gallery one is sized for the screen.

The cause is simply that the capture has nowhere to write a full-size file. My fix is to give it one. A new `openCamera()` creates a file with the same `Utils.createImageFile()` that `crop()` already uses. It turns the file into a URI in the same way `crop()` does: a FileProvider URI built from the package name on N and later, and `Uri.fromFile` before that. It passes that URI as `EXTRA_OUTPUT` and starts request 1. The URI is kept in a new field, `mCameraUri`.

When request 1 comes back with `RESULT_OK`, I do not decode anything in that branch. I set `mImageUri` to the camera URI and call `crop()`. From there the camera photo follows exactly the path a gallery pick follows. It returns on request 1520, is read back from `mSmallUri`, is saved with `saveFile`, is shown, and goes to `getUrl`. Both routes now meet at one place that does the showing and uploading. That is better than keeping a second save-show-upload block in the request-1 branch.

I considered keeping the capture uncropped and only asking for the full-size file. But then a camera shot would keep the camera's own aspect, and the preview and the ad would not match the 1080 by 1920 shape the crop enforces. Reusing `crop()` also means I do not touch the crop intent at all. Its aspect, output size, JPEG format and the permission grants for `mSmallUri` all stay as they are.

The request-1 branch also has to respect cancellation. The old condition was `requestCode == 1 && data != null`. With `EXTRA_OUTPUT` set, many camera apps return a null intent even on success, so `data` can no longer be the signal. I check `resultCode == RESULT_OK` and that `mCameraUri` is set instead. Whatever the outcome, `mCameraUri` is cleared afterwards so a stale capture target is never reused. When the user backs out of the camera, nothing is cropped, shown or uploaded. That matches the old behaviour when `data` was null.

The capture app must be allowed to write into the FileProvider URI. The intent carries the read and write grant flags. I also run the same `queryIntentActivities` loop `crop()` uses, granting both permissions on `mCameraUri` to every handler. This covers platform versions where `EXTRA_OUTPUT` is not turned into a granted clip automatically. If no camera app exists at all, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear `mCameraUri` and toast that no camera is available, so the activity does not crash. That needs one new import. If `createImageFile()` returns null, the capture is not started and the user sees the same "图片保存失败" toast that `getUrl` already uses when a file could not be produced.

On to permissions. When camera or storage permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 1. Nothing in the activity handles the answer. The dialog stays open, and a user who just tapped "allow" has to tap the camera entry again. I override `onRequestPermissionsResult`. For request code 1 it treats the answer as a grant only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. In every case it dismisses `boxDialog`. On a grant it calls `openCamera()`. Otherwise it toasts that camera and storage permission are needed. Other request codes are ignored after calling super. `boxDialog` is always assigned before the dialog is shown, so it is set by the time the answer arrives. I still check it for null because the method could in principle be reached after a recreation.

The third gap is process death. The camera app, and the crop app after it, can keep this activity in the background for a long time. If the process is killed, `mCameraUri`, `mImageUri` and `mSmallUri` are all gone when the activity is recreated. The 1520 branch then calls `mSmallUri.toString()` for its log line and would throw. Losing `mCameraUri` would also mean a successful capture is silently dropped. So I add `onSaveInstanceState`, which stores the three URIs and `picture`, and `onCreate` restores them when `savedInstanceState` is present. Storing `picture` matters because `onCreate` otherwise resets it from the "castScreenPicture" extra. A URL uploaded before the capture would be replaced by the original extra. The existing `picture != null` block then shows whichever URL was restored, which is the state the user left.

The restore runs after the three intent reads and before the display block, so the display uses the restored value. When there is no saved state, `onCreate` behaves exactly as now. `getParcelable` returns null for URIs that were never set, so a fresh pick or capture still sets them itself. I check `containsKey("picture")` before overwriting `picture`, so an older saved bundle without the key cannot replace the extra with null.

Here is an example under the current lines. A user taps the placeholder, picks the camera and takes a shot. Request 1 returns with `data` holding the small preview bitmap. That bitmap goes straight to `imgPic` and `getUrl`, and the server receives a thumbnail-sized image that never saw the 1080 by 1920 crop. Under the new lines the same shot is written to the file behind `mCameraUri`. Request 1 returns `RESULT_OK` and `crop()` opens on that full-size photo. The user frames it, and request 1520 reads back a 1080 by 1920 JPEG from `mSmallUri`, which is saved, shown and uploaded.

A second example. A user without camera permission taps the camera entry and allows both permissions. Today the dialog just sits there. With the change, `onRequestPermissionsResult` sees request 1 with both results granted, dismisses the dialog and the camera opens. If the user denies either permission, the dialog closes and the toast explains why nothing happened.

Several comments need mending. The header comment says the camera returns a bitmap on request 1 and that either way `onActivityResult` saves it. Now both routes meet at the crop, so I rewrite it. The `mImageUri` doc says it is the compressed gallery image; it can now also be the camera file. The comment above the request-1 branch talks about "launched without EXTRA_OUTPUT", which will be false. The field doc for the new `mCameraUri` states where it is set and read. The `crop()` doc, the `getUrl` doc and the dialog doc stay true as they are. The upload is still typed image/png even though both routes now upload JPEG crops. That was already the case for gallery picks, and I leave the upload protocol alone.

Tests should pin down a few things. A capture with `RESULT_OK` leads to a crop intent whose data is the former camera URI. A cancelled capture starts no crop and no upload, and leaves `mCameraUri` null. A permission grant for request 1 starts the capture intent with `EXTRA_OUTPUT` set, while a partial denial shows the toast and starts nothing. Recreating the activity from a saved bundle keeps `mSmallUri` and an uploaded `picture` rather than the extra's value.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an opening-screen ad image, upload it, and then preview it or pass it on to
  * the next step. Tapping the placeholder or the current image opens a bottom dialog with two
- * routes. The camera route returns on request 1 with a bitmap. The gallery route compresses the
- * pick and sends it through the system crop action, which returns on request 1520. Either way
- * onActivityResult saves the bitmap to a file, shows it, and calls getUrl, which uploads it in the
- * background and stores the returned URL in picture. Preview and submit read picture, and a result
- * code of 17 from a later screen closes this one with the same code.
+ * routes. The camera route writes a full-size photo to a file and returns on request 1; the
+ * gallery route compresses the pick. Both then go through the system crop action, which returns on
+ * request 1520, where onActivityResult saves the cropped bitmap to a file, shows it, and calls
+ * getUrl, which uploads it in the background and stores the returned URL in picture. Preview and
+ * submit read picture, and a result code of 17 from a later screen closes this one with the same
+ * code. Granting the camera permissions starts the capture directly, and the capture and crop
+ * targets survive the activity being recreated while another app is in front.
  */
 package com.zalnetor.android.ad;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,10 +91,15 @@
     LinearLayout lySubmit;
     private BoxDialog boxDialog;
     /**
-     * FileProvider content URI of the compressed gallery image; set just before crop(), which uses
-     * it as the crop input.
+     * Crop input: the FileProvider content URI of the compressed gallery image, or the camera
+     * capture taken over from mCameraUri; set just before crop(), which uses it as the crop input.
      */
     private Uri mImageUri;
+    /**
+     * File the camera writes its full-size photo to; created in openCamera() and handed to crop()
+     * when request 1 returns. Cleared once that result has been handled.
+     */
+    private Uri mCameraUri;
     /**
      * Destination the crop app writes to; created in crop() and read back when request 1520
      * returns.
@@ -124,6 +132,17 @@
         ohter = getIntent().getBooleanExtra("ohter", false);
         id = getIntent().getIntExtra("id", 0);
         picture = getIntent().getStringExtra("castScreenPicture");
+        // The camera and crop apps may keep this screen in the background long enough for the
+        // process to be killed; the URIs they write to and any URL already uploaded come back from
+        // the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable("imageUri");
+            mSmallUri = savedInstanceState.getParcelable("smallUri");
+            mCameraUri = savedInstanceState.getParcelable("cameraUri");
+            if (savedInstanceState.containsKey("picture")) {
+                picture = savedInstanceState.getString("picture");
+            }
+        }
         // An existing image URL passed in is shown in place of the add placeholder and its hint
         // text, matching the state after a fresh pick.
         if (picture != null) {
@@ -132,6 +151,15 @@
             imgAdd.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageUri", mImageUri);
+        outState.putParcelable("smallUri", mSmallUri);
+        outState.putParcelable("cameraUri", mCameraUri);
+        outState.putString("picture", picture);
     }
 
     private void getPictureSize(String srcPath) {
@@ -211,17 +239,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The three checks are separate ifs, not else-ifs, so every returning result is tested
-        // against all of them. Request 1 is the camera capture launched without EXTRA_OUTPUT, so
-        // the image arrives as the small bitmap in the "data" extra.
-        if (requestCode == 1 && data != null) {
-            Bundle extras = data.getExtras();
-            Bitmap bitmap = (Bitmap) extras.get("data");
-            File file = com.zalnetor.android.util.Utils.saveImage1(bitmap);
-            imgPic.setImageBitmap(bitmap);
-            imgPic.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
-            getUrl(file);
+        // against all of them. Request 1 is the camera capture, which wrote the full-size photo to
+        // mCameraUri. Many camera apps return no intent when EXTRA_OUTPUT is set, so success is
+        // judged by the result code. The photo goes through the same crop as a gallery pick, so
+        // both routes end at request 1520 with a 1080x1920 image; a cancelled capture does nothing.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && mCameraUri != null) {
+                mImageUri = mCameraUri;
+                crop();
+            }
+            mCameraUri = null;
         }
         // Matches on result code alone: whichever screen returns 17, this activity passes 17 to
         // its own caller and closes.
@@ -333,6 +360,66 @@
     }
 
     /**
+     * Starts the camera on request 1 with EXTRA_OUTPUT pointing at a fresh file, so the full-size
+     * photo is written there instead of coming back as a thumbnail in the "data" extra.
+     */
+    private void openCamera() {
+        File file = com.zalnetor.android.util.Utils.createImageFile();
+        if (file == null) {
+            ToastUtil.makeText(getApplication(), "图片保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mCameraUri = FileProvider.getUriForFile(getApplication(),
+                    getPackageName() + ".fileprovider", file);
+        } else {
+            mCameraUri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // As in crop(), every app that can take the picture gets access to the output URI, since
+        // whichever one runs must write into it.
+        List<ResolveInfo> resInfoList = getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getApplication().grantUriPermission(packageName, mCameraUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCameraUri = null;
+            ToastUtil.makeText(getApplication(), "没有可用的相机");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 1 is asked for by the camera entry of the bottom dialog. Once camera and storage
+        // are both granted the capture starts straight away instead of waiting for a second tap.
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (boxDialog != null) {
+            boxDialog.dismiss();
+        }
+        if (granted) {
+            openCamera();
+        } else {
+            ToastUtil.makeText(getApplication(), "需要相机和存储权限才能拍照");
+        }
+    }
+
+    /**
      * boxDialog is assigned at the end, before the dialog is shown and so before any of the three
      * listeners can run and dismiss it. Each call builds a new dialog.
      */
@@ -350,8 +437,7 @@
                 if (ContextCompat.checkSelfPermission(getApplication(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent1, 1);
+                    openCamera();
                     boxDialog.dismiss();
                 } else {
                     //在需要权限的地方请求权限
